When loading a page of my purchase enquiries fails, the list is treated as if it had reached its end. I cannot page any further, and the page number has already moved past the page that never arrived. If the very first load fails, I get a toast and nothing to act on. Please let the user retry from the list itself and get exactly the missing page. An answer that carries no data should be handled the same way. A failed refresh should keep the records already loaded, and later paging should continue after them.

The weak spot is loadFailed. After the toast and finishRefresh(false) it calls setNoMoreData(true), and the comment above that call says outright that the user can't page further from this state. A single network hiccup on page 3 therefore looks the same as genuinely having seen every enquiry. The only in-screen way forward is a reload from page 1, which discards the place the user had reached.

The second half of the problem is pageNo. Its comment says load-more increments it before requesting, and nothing in loadFailed puts it back. Simply deleting the setNoMoreData(true) call would therefore not be enough. The next pull would move the counter on again and skip the page that failed, leaving a silent hole in the list. That is worse than being stuck, because nobody would notice it.

Take a user with pages 1 and 2 loaded, twenty records at a pageSize of 10. They pull up, pageNo becomes 3, and the request fails. Under the present lines pageNo stays at 3 and the layout is told there is no more data. If load-more were merely allowed again, it would ask for page 4, and records 21 to 30 would never appear.

To fix that I need to know which pages are really in the list, as opposed to which page was last asked for. I add loadedPage, set in getMyEnquiryList once the records have been added, and 0 whenever the list is empty. On failure pageNo goes back to loadedPage. In the example it returns to 2, the next load-more raises it to 3, and the missing page is the one requested. pageNo keeps its role as the page being asked for.

A plain pageNo-- on failure is tempting, but it only suits load-more. A refresh sets pageNo to 1 first, so if that refresh fails with three pages on screen, decrementing gives 0 and leaving it alone gives 1. Load-more would then fetch page 1 or page 2, neither of which is what follows the records on screen. Going back to loadedPage gives 3 in that case, and the next pull asks for page 4.

The first load falls out of the same rule. With nothing loaded, loadedPage is 0, so a failure leaves pageNo at 0 and the next load-more step makes it 1. No special first-page retry is needed. It does mean a first page can now arrive as the answer to a load-more, and the pageNo == 1 branch in getMyEnquiryList does not call finishLoadMore today. I add the call there so the footer stops spinning.

For the visible part I want something tappable in the list, not only a repeatable gesture, because after a failed first load there is no list to pull on. A footer row on the adapter covers both situations: it sits under the last record, or alone at the top when there are none. BaseQuickAdapter supports footer views, so the screen's layout resource and the adapter class can stay as they are. A dialog would interrupt the user, and reusing no_data would present a failure as an empty result.

The tap goes through autoLoadMore instead of calling initData directly. That way the layout itself is in its loading state while the page is fetched, and a tap made during a refresh should be ignored instead of starting a second request. Calling initData from the click would let a pull-down start alongside it, and because getMyEnquiryList judges an answer by the current pageNo, a late page 3 could then be taken for page 1. The cost is that a tap landing while the footer is still springing back may do nothing and need repeating.

Not every failure should bring the row up. If a refresh fails while records are on screen, no next page is missing, and a row at the bottom saying the load failed would be misleading; the user can pull down again. So the row is shown when the failed page was beyond 1 or when nothing is loaded. If it was already there from an earlier failure, it stays, since its page is still missing.

When the row is offered I also call setNoMoreData(false). An earlier end-of-list mark could otherwise linger, for instance when the list has since become empty, and would probably make the tap do nothing. For a failed refresh over existing records I leave the flag alone, so a list that had reached its end is no longer forced into or out of that state by the failure.

While a request is running the row should not keep saying that loading failed. Since initData is the single route for loads, it switches the row to a loading text and disables it if it is on display. Any answer then resolves it: records remove it, and a failure restores the retry text. That makes the case of an answer with null data important, because without handling, the row would sit disabled indefinitely. I send that case down the same recovery path, without a toast because there is no message to show. I am assuming null does not mean an ordinary empty result, since an empty page is already expected as an empty records list; that is worth checking against the presenter.

Some smaller view details matter. The row may be needed after an earlier load came back empty, when public_rv is hidden and no_data is visible, so showing the row swaps them back. An empty but successful page 1 still goes through the existing branch and shows no_data. The row must not be attached twice, and its parent tells me whether it is already in the footer. When it is first attached I scroll to it, because the user was at the bottom and a new last row would otherwise land just out of sight. Removing it happens right before notifyDataSetChanged, so that full update supersedes the single-item one.

Callers should notice nothing. BusinessFragment opens this screen through myStartIntent with request code 122, and neither the way it is started nor the IMyEnquiryView method signatures change. The new members are private, and pageNo keeps its name and type; the only difference is that it can now rest at 0 between requests when nothing is loaded, which I record in its comment.

A test should drive the view callbacks with a fake presenter and check the pages requested. With pages 1 and 2 loaded, a failure on page 3 followed by a retry must request 3, not 4, and the list must then hold the records in order with the row gone. A first failure must show the row alone and retry page 1. A failed refresh over three loaded pages must leave the records in place, show no row, and have the next load-more request page 4. A null answer on page 3 should behave like the failure, minus the toast. Finally, a short page beyond the first must still mark the end of the list, because that is the one place where the mark is true.

@@ -4,7 +4,8 @@
  * the "sessionId" extra. The presenter answers through getMyEnquiryList or loadFailed, which
  * update the shared list, the empty view and the refresh layout state. Tapping a row opens
  * AccuratePurchaseActivity for a result, and an OK result triggers a reload from page 1. EventBus
- * events can also force a reload or close the screen.
+ * events can also force a reload or close the screen. When a page can't be loaded, a row at the
+ * end of the list offers to request that same page again.
  */
 package com.obsalor.xdpx.view.activity.enquiry;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +74,19 @@
 	String sellerUserId;
 	/**
 	 * One-based page index. Refresh and the hidden-enquiry event reset it to 1, and load-more
-	 * increments it before requesting.
+	 * increments it before requesting. A failed load puts it back to loadedPage, so it is 0 while
+	 * nothing has been loaded, and the next load-more asks for the page that is missing.
 	 */
 	int pageNo = 1;
+	/**
+	 * The last page whose records are in the list, or 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Footer row that offers to load the missing page again. Created on the first failure that
+	 * needs it, and attached to the adapter only while that page is missing.
+	 */
+	private TextView retryRow;
 	int pageSize = 10;
 	String sessionId;
 	/**
@@ -97,6 +110,8 @@
                     public_rv.setVisibility(View.VISIBLE);
                 }
 				list.clear();
+				// Retrying a failed first load runs as a load-more, so that has to end here too.
+				public_refresh.finishLoadMore();
 			} else {
 				public_refresh.finishLoadMore();
 				if(data.getRecords().size()<pageSize){
@@ -104,7 +119,12 @@
 				}
 			}
 			list.addAll(data.getRecords());
+			loadedPage = list.isEmpty() ? 0 : pageNo;
+			hideRetryRow();
 			adapter.notifyDataSetChanged();
+		} else {
+			// An answer without data leaves the page missing, just like a failed load.
+			recoverFromFailedLoad();
 		}
 	}
 
@@ -228,8 +248,12 @@
 
 	@Override
 	public void initData() {
-		// Every load, from the first one through refresh, load-more, events and activity results,
-		// goes through here using the current pageNo.
+		// Every load, from the first one through refresh, load-more, retry, events and activity
+		// results, goes through here using the current pageNo.
+		if (isRetryRowShown()) {
+			retryRow.setText("正在加载…");
+			retryRow.setEnabled(false);
+		}
 		presenter.my_equiry_list(sellerUserId, pageNo, pageSize);
 	}
 
@@ -251,8 +275,58 @@
 		dismissLoadingDialog();
 		toastShort(message);
 		public_refresh.finishRefresh(false);
-		// After a failure, load-more is marked as having no more data, so the user can't page
-		// further from this state.
-		public_refresh.setNoMoreData(true);
+		recoverFromFailedLoad();
+	}
+
+	/**
+	 * Goes back to the last page that was really loaded and, if the page after it is the one that
+	 * is missing, offers to load it again.
+	 */
+	private void recoverFromFailedLoad() {
+		public_refresh.finishLoadMore(false);
+		// A failed refresh over existing records misses no further page; pulling down repeats it.
+		boolean nextPageMissing = pageNo > 1 || loadedPage == 0;
+		pageNo = loadedPage;
+		if (nextPageMissing || isRetryRowShown()) {
+			public_refresh.setNoMoreData(false);
+			showRetryRow();
+		}
+	}
+
+	private boolean isRetryRowShown() {
+		return retryRow != null && retryRow.getParent() != null;
+	}
+
+	private void showRetryRow() {
+		if (retryRow == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryRow = new TextView(this);
+			retryRow.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryRow.setGravity(Gravity.CENTER);
+			retryRow.setPadding(padding, padding, padding, padding);
+			retryRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Runs the load-more listener, which moves pageNo on to the missing page.
+					public_refresh.autoLoadMore();
+				}
+			});
+		}
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setEnabled(true);
+		// The list may still be hidden behind the empty view from an earlier load.
+		no_data.setVisibility(View.GONE);
+		public_rv.setVisibility(View.VISIBLE);
+		if (!isRetryRowShown()) {
+			adapter.addFooterView(retryRow);
+			public_rv.scrollToPosition(adapter.getItemCount() - 1);
+		}
+	}
+
+	private void hideRetryRow() {
+		if (isRetryRowShown()) {
+			adapter.removeFooterView(retryRow);
+		}
 	}
 }
